A forecast entry's weather symbol can only be turned into three drawable icons today. There is no way to get the same forecast as text, such as "晴れ時々曇り" or "雨のち雪", for a label, a notification or a screen reader. The words have to live next to the icons, since both depend on the same "sunny", "later" and similar symbol strings. Each part should also be available as its own word. An unknown or missing part should yield no word rather than a wrong one, and an unreadable main weather should give no phrase at all.

Right now the class holds three strings, main, sub and change, and offers exactly three public methods. Each one passes its string through one of the nested enums' valueof and returns a drawable id. The first enum maps "sunny", "cloudy", "rainy", "snowy" and "rainyandsnowy" to weather icons. The second enum maps "occacional" and "later" to the "or" and "after" connector icons. Anything else falls to None, which returns 0. So the only thing a caller can get from a symbol is a picture. A layout can draw sun, connector and cloud side by side, but there is nothing to put in a content description, a notification line or any place where an image does not fit.

The missing piece is a word per constant and a way to join them. Japanese forecasts already have a fixed grammar for this: main weather, then the connector 時々 or のち, then the sub weather. That maps directly onto the three fields this class stores. The connector enum's own comment names "occacional" and "later" as the ways the weather changes, and those match 時々 and のち one to one. So the feature belongs here and nowhere else. The caller that reaches this object through Weather's getWeather_symbol should not have to know the symbol strings to build a sentence.

I see two ways to attach the words to the enums. One is a second constructor argument stored in a field next to imageName. The other is one more overridden method in each constant body, next to getSynbolImage and getImageResource. Each constant already overrides an abstract method to supply its drawable, so I follow that pattern. Each constant gets a getSynbolName or getChangeWord override, and each enum declares it abstract. The compiler then forces any constant added later to say what its word is, the same way it forces a drawable today.

The words are 晴れ, 曇り, 雨 and 雪 for the four single weathers and 雨か雪 for RainSnow. For the connectors they are 時々 for OR and のち for Later. None returns null in both enums. I deliberately do not use an empty string for the unknown case. That would let a phrase quietly degrade into something like "晴れ時々" with a dangling connector. With null, the joining code has to decide explicitly what to do when a part is unknown.

On the outer class I add three small accessors that mirror the existing image ones: getWeatherName, getWeatherSubName and getChangeName. Each runs the same valueof lookup on the same field and returns the constant's word. A caller who lays out icons and wants a matching word under each one can take them separately. This keeps the naming parallel to getWeatherImageResource, getWeatherSubImageResource and getChangeImageResource.

The phrase itself comes from getWeatherText. If the main word is null, there is no forecast to speak of, and the method returns null rather than inventing one. If either the sub word or the change word is null, the phrase is just the main word. A sub weather without a connector cannot be placed grammatically, and a connector without a sub weather would end the sentence on 時々. Only when all three parts resolve does it return main, connector and sub joined with no separator, which is how these forecasts are normally written.

One more case is a sub weather that resolves to the same word as the main one. "sunny", "later", "sunny" would otherwise read 晴れのち晴れ, which says nothing the main word does not. In that case I return the main word alone. I compare the resolved words and not the raw strings. The raw strings would already have passed through valueof, so comparing the words is the same test and reads more plainly next to the null checks.

Take main "sunny", change "occacional" and sub "cloudy". Today the three image methods give the sun, or and cloud drawable ids, and that is all. Afterwards the same three calls return the same ids. getWeatherName gives 晴れ, getChangeName gives 時々, getWeatherSubName gives 曇り, and getWeatherText gives 晴れ時々曇り.

Now take main "rainy", change "later" and sub null. Today the image methods give the rain drawable, the after drawable and 0 for the sub. Afterwards getWeatherSubName returns null, because valueof calls equals on each constant's non-null imageName, so null matches nothing and falls to None. getWeatherText then returns just 雨, with no dangling のち.

A mis-cased main such as "Rainy" still resolves to None, as the existing comment in getWeatherImageResource says. The image stays 0, and getWeatherName and getWeatherText both return null. I leave matching exactly as strict as it is. Loosening it would change which drawable existing data gets, and that is a separate decision from adding words.

Nothing that exists today changes behaviour. The three image methods, both valueof methods and every drawable mapping stay as they are, and the None constants still return 0. The class gains methods but no fields. Its Serializable form still changes, because no serialVersionUID is declared and the default one is computed over the methods as well as the fields, so a WeatherSymbol saved before this change would not read back. The new methods only read main, sub and change, which are already filled whenever the image methods work, so the Weather holder needs nothing new.

A few comments need mending. The file header says the class maps the three strings to drawable ids through two enums and that None's id is 0. It should now also say that None's word is null and that getWeatherText joins the words. The doc on the first enum's None says only that its id of 0 means no drawable, so it should mention the null name too. The RainSnow comment about matching only the whole string "rainyandsnowy" stays true, and so does the change enum's valueof doc.

A test should pin down the words for every constant in both enums. That includes null from both None constants, so a future constant cannot silently ship without a word. It should check getWeatherText for the full case (晴れ時々曇り, 雨のち雪), for a missing sub, for a missing or unknown change, for an unknown main returning null, and for the equal main and sub collapsing to the main word. It should also assert that the image ids for the same inputs are unchanged.

I keep the words as plain literals inside the constant bodies rather than moving them to string resources. The enums already hard-code their symbol strings the same way, and the rest of the program may call this from places without a Context. If the app later needs other languages, the abstract method gives one obvious place per constant to swap the literal for a resource id. That can happen without touching how the phrase is assembled.

@@ -1,8 +1,9 @@
 /*
- * Maps three weather symbol strings to drawable resource ids through two lookup enums. main and
- * sub go through WeatherSynbolImage, and change goes through WeatherSymbolChangeImage. Each lookup
- * scans the constants for an exact string match and falls back to its None constant, whose
- * resource id is 0.
+ * Maps three weather symbol strings to drawable resource ids and to Japanese forecast words
+ * through two lookup enums. main and sub go through WeatherSynbolImage, and change goes through
+ * WeatherSymbolChangeImage. Each lookup scans the constants for an exact string match and falls
+ * back to its None constant, whose resource id is 0 and whose word is null. getWeatherText joins
+ * the words into a forecast phrase such as "晴れ時々曇り".
  */
 package com.vellavio.model.entity;
 
@@ -29,6 +30,34 @@
     public int getChangeImageResource() {
         return WeatherSymbolChangeImage.valueof(change).getImageResource();
     }
+    /** メインの天気名 (該当なしは null) */
+    public String getWeatherName() {
+        return WeatherSynbolImage.valueof(main).getSynbolName();
+    }
+    /** サブの天気名 (該当なしは null) */
+    public String getWeatherSubName() {
+        return WeatherSynbolImage.valueof(sub).getSynbolName();
+    }
+    /** 天気の変化の言葉 (該当なしは null) */
+    public String getChangeName() {
+        return WeatherSymbolChangeImage.valueof(change).getChangeWord();
+    }
+    /**
+     * 予報文 例: "晴れ時々曇り", "雨のち雪"
+     * メインが分からなければ null、サブか変化が分からないかサブがメインと同じならメインだけ
+     */
+    public String getWeatherText() {
+        String mainName = getWeatherName();
+        if (mainName == null) {
+            return null;
+        }
+        String subName = getWeatherSubName();
+        String changeName = getChangeName();
+        if (subName == null || changeName == null || subName.equals(mainName)) {
+            return mainName;
+        }
+        return mainName + changeName + subName;
+    }
 
     // 天気名から天気アイコンのリソースを引く
     enum WeatherSynbolImage {
@@ -37,23 +66,43 @@
             public int getSynbolImage() {
                 return R.drawable.ic_weather_sun;
             }
+
+            @Override
+            public String getSynbolName() {
+                return "晴れ";
+            }
         },
         Cloud("cloudy") {
             @Override
             public int getSynbolImage() {
                 return R.drawable.ic_weather_cloud;
             }
+
+            @Override
+            public String getSynbolName() {
+                return "曇り";
+            }
         },
         Rain("rainy") {
             @Override
             public int getSynbolImage() {
                 return R.drawable.ic_weather_rain;
             }
+
+            @Override
+            public String getSynbolName() {
+                return "雨";
+            }
         },
         Snow("snowy") {
             @Override
             public int getSynbolImage() {
                 return R.drawable.ic_weather_snow;
+            }
+
+            @Override
+            public String getSynbolName() {
+                return "雪";
             }
         },
 
@@ -66,15 +115,26 @@
             public int getSynbolImage() {
                 return R.drawable.ic_weather_snowrain;
             }
+
+            @Override
+            public String getSynbolName() {
+                return "雨か雪";
+            }
         },
         /**
-         * The catch-all result of valueof; its id of 0 means no drawable.
+         * The catch-all result of valueof; its id of 0 means no drawable, and its null name means
+         * no word.
          */
         None("") {
             @Override
             public int getSynbolImage() {
                 return 0;
             }
+
+            @Override
+            public String getSynbolName() {
+                return null;
+            }
         };
 
         String imageName;
@@ -84,6 +144,9 @@
         }
 
         public abstract int getSynbolImage();
+
+        /** 天気名 (None は null) */
+        public abstract String getSynbolName();
 
         public static WeatherSynbolImage valueof(String imageName) {
             for (WeatherSynbolImage item : WeatherSynbolImage.values()) {
@@ -105,18 +168,33 @@
             public int getImageResource() {
                 return R.drawable.ic_weather_or;
             }
+
+            @Override
+            public String getChangeWord() {
+                return "時々";
+            }
         },
         Later("later") {
             @Override
             public int getImageResource() {
                 return R.drawable.ic_weather_after;
             }
+
+            @Override
+            public String getChangeWord() {
+                return "のち";
+            }
         },
         None("") {
             @Override
             public int getImageResource() {
                 return 0;
             }
+
+            @Override
+            public String getChangeWord() {
+                return null;
+            }
         };
 
         WeatherSymbolChangeImage(String imageName) {
@@ -126,6 +204,9 @@
         String imageName;
 
         public abstract int getImageResource();
+
+        /** 変化の言葉 (None は null) */
+        public abstract String getChangeWord();
 
         /**
          * Same exact-match scan as WeatherSynbolImage.valueof: "later" gives the Later drawable,
